The contract options value claims to be immutable, but it keeps whatever document list the caller hands in, so anyone holding that list can change the contract's contents, its equality and its hash later on. Callers also have to work out the contract's dematerialisation state from the two raw flags, and decide for themselves what a contract that is dematerialised but not dematerialisable means. They also have to null-check the document list every time. The value should protect its document list, expose a clear dematerialisation state and whether the contract can still be switched, and give a non-null view of the documents.

Today the constructor checks numeroContrat through b_2.U and then assigns the four fields directly. The document list parameter is stored by reference, as a raw List. The class comment calls the value immutable, but the list stays owned by whoever built it. If the loader or any other caller keeps a mutable list and later adds or removes an entry, the contract changes after the fact. Its toString changes, its equals result changes, and since hashCode adds documents.hashCode() last, its hash changes too. Anything that placed the contract in a hash-based collection would then lose track of it.

The first part of the work is to take a snapshot of the list in the constructor. When the argument is non-null, I wrap a fresh ArrayList of it in Collections.unmodifiableList. When it is null, the field stays null. I keep null rather than turning it into an empty list on purpose. equals compares the list field through b_2.E, hashCode gives 0 for a null list, and toString prints "optionsDramevioDocuments=null". A contract built with a null list today must still compare, hash and print the same. The same goes for a contract built with a list. Copying into an ArrayList keeps List equality and List hashCode, and the unmodifiable wrapper delegates both, so a copied [a] still equals and hashes like the caller's [a]. Its toString still prints "[a]".

I keep the constructor signature exactly as it is: the raw List parameter, and the list in second position ahead of the two flags. The loader builds the contract positionally, and the repository receives it as a parameter. Tightening the parameter to a typed list would be nicer, but it is not needed for this change and could break a Kotlin call site that passes a less precise type. The copy from a raw List into ArrayList<OptionsDramevioDocument> is an unchecked conversion, which compiles like the raw assignment does today.

The second gap is interpretive. The class carries dematerialisable and dematerialise side by side, and nothing says what the combinations mean. Each caller that needs to show "paper only", "can be switched" or "already paperless" must rebuild that from the flags. The odd pair, dematerialise true with dematerialisable false, is the one most likely to be handled differently in different places. I add a nested enum with three states: NON_DEMATERIALISABLE, DEMATERIALISABLE and DEMATERIALISE. A getter derives the state from the flags, and dematerialise takes precedence. A contract that is already dematerialised is reported as such even if it is no longer flagged as eligible, because being flagged paperless reflects the contract's actual state.

I also considered rejecting the inconsistent pair in the constructor. That would throw where callers succeed today, and that data may well come from a backend the app does not control. So the state stays a derived view and no new exception is introduced. Next to it, peutEtreDematerialise answers the most common question, whether the switch can still be offered: it is dematerialisable && !dematerialise.

Third, getDocuments returns the stored list, or Collections.emptyList() when it is null. Callers get a list they can iterate without a null check, and the raw public field still distinguishes "no list supplied" from "empty list" for anyone who needs that. Since the stored list is unmodifiable, handing it out directly is safe. From Kotlin these getters read as etatDematerialisation and documents properties. The public fields keep their names, so existing reads through them are untouched.

Take a caller that passes a mutable list holding one document option a, with dematerialisable true and dematerialise false, and then adds a second option b to its own list. Under the present lines, the contract's toString ends with "optionsDramevioDocuments=[a, b]" and its hash has shifted by the second element's contribution. Under the new lines it still ends with "[a]" and keeps its hash. getEtatDematerialisation returns DEMATERIALISABLE and peutEtreDematerialise returns true. With a null list, dematerialisable false and dematerialise true, the field stays null, toString still says "optionsDramevioDocuments=null", getDocuments gives an empty list, the state is DEMATERIALISE and peutEtreDematerialise is false.

The class comment at the top needs rewording, because it only says "a possibly null list". It should now say that the list is copied into an unmodifiable list. The constructor's doc comment gains a sentence about the copy. The hashCode comment stays true as written, since a null list still contributes 0. Two imports are needed: java.util.ArrayList and java.util.Collections.

A test should check four things. Mutating the list passed to the constructor does not affect the contract's equals, hashCode or toString. The stored list rejects add with UnsupportedOperationException. A null list survives as null in the field while getDocuments returns an empty list. All four flag combinations map to the expected state, including false/true mapping to DEMATERIALISE, and peutEtreDematerialise is true only for true/false. It would also be worth checking that two contracts built from equal lists, one null and one empty, still compare unequal, as they do today.

@@ -1,10 +1,13 @@
 /*
  * Immutable value holding one contract's dematerialisation options: the contract number, two flags
- * and a possibly null list of OptionsDramevioDocument entries. equals and hashCode both read the
- * same four fields, and toString prints them in declaration order.
+ * and a possibly null list of OptionsDramevioDocument entries, copied on construction into an
+ * unmodifiable list. equals and hashCode both read the same four fields, and toString prints them
+ * in declaration order.
  */
 package dramevio;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n.h0_2;
@@ -18,15 +21,30 @@
    public final List<OptionsDramevioDocument> optionsDramevioDocuments;
 
    /**
+    * Dematerialisation state of the contract, derived from the two flags. A contract already
+    * dematerialised is reported as such even if it is no longer flagged as dematerialisable.
+    */
+   public enum EtatDematerialisation {
+      NON_DEMATERIALISABLE,
+      DEMATERIALISABLE,
+      DEMATERIALISE
+   }
+
+   /**
     * Parameter order puts the list second and the two flags last, unlike the field order, so
-    * positional callers have to follow this signature.
+    * positional callers have to follow this signature. A non-null list is copied into an
+    * unmodifiable list, so later changes to the caller's list do not affect this contract.
     */
    public OptionsDramevioContrat(String numeroContrat, List optionsDramevioDocuments, boolean dematerialisable, boolean dematerialise) {
       b_2.U(numeroContrat, "numeroContrat");
       this.numeroContrat = numeroContrat;
       this.dematerialisable = dematerialisable;
       this.dematerialise = dematerialise;
-      this.optionsDramevioDocuments = optionsDramevioDocuments;
+      if (optionsDramevioDocuments == null) {
+         this.optionsDramevioDocuments = null;
+      } else {
+         this.optionsDramevioDocuments = Collections.unmodifiableList(new ArrayList<OptionsDramevioDocument>(optionsDramevioDocuments));
+      }
    }
 
    @Override
@@ -69,6 +87,40 @@
       return documentsHash + dematerialiseHash;
    }
 
+   /**
+    * Returns the contract's dematerialisation state. The dematerialise flag wins over
+    * dematerialisable, so an inconsistent pair never reports the contract as paper only.
+    */
+   public EtatDematerialisation getEtatDematerialisation() {
+      if (this.dematerialise) {
+         return EtatDematerialisation.DEMATERIALISE;
+      } else if (this.dematerialisable) {
+         return EtatDematerialisation.DEMATERIALISABLE;
+      } else {
+         return EtatDematerialisation.NON_DEMATERIALISABLE;
+      }
+   }
+
+   /**
+    * True when the contract can still be switched to dematerialised delivery.
+    */
+   public boolean peutEtreDematerialise() {
+      return this.dematerialisable && !this.dematerialise;
+   }
+
+   /**
+    * Returns the document options, or an empty list when none were supplied. The returned list
+    * cannot be modified.
+    */
+   public List<OptionsDramevioDocument> getDocuments() {
+      List<OptionsDramevioDocument> documents = this.optionsDramevioDocuments;
+      if (documents == null) {
+         return Collections.emptyList();
+      } else {
+         return documents;
+      }
+   }
+
    @Override
    public String toString() {
       return "OptionsDramevioContrat(numeroContrat=" + this.numeroContrat + ", dematerialisable=" + this.dematerialisable + ", dematerialise=" + this.dematerialise + ", optionsDramevioDocuments=" + this.optionsDramevioDocuments + ")";
